Reporting a post is all-or-nothing today. When a reason is tapped, the window hides and the dialog closes once the request ends, even when it fails. The user gets an error toast and has to reopen the menu to try again. If the screen is recreated mid-request, for example on rotation, the report is silently dropped and the reasons come back as if nothing had been sent. Returning from the background during a request also makes the hidden window reappear. A failed report should leave the reasons on screen for a retry, and an in-flight report should survive recreation. The reason sent and the analytics event must not change.

Today `onReport` hides the dialog window, disposes any earlier request and subscribes to `apiClient.reportPost` with the tapped button's text. The chain maps the response to its text, moves to the main thread and then calls `doOnTerminate(this::dismiss)`. That operator fires on both success and error, so a failed report closes the dialog exactly like a successful one. The error consumer from `ToastError.onApiException` shows a toast, but by then the user's choice is gone. Anyone who wants to retry has to go back through the menu, which probably sits in `MenuOptionFragmentDialog` since that is where this dialog is created with `newInstance(post)`.

The second gap is recreation. `onDestroyView` disposes the pending request, and that is right: a stale callback must not reach a destroyed view. Nothing records that a report was in flight, though. When the fragment is rebuilt after a rotation, the new dialog shows the full list of reasons and the report that was underway is lost, with no toast and no dismissal.

The third gap is smaller but comes from the same place. `DialogFragment` hides its dialog when it stops and shows it again when it starts. The window is hidden with `getDialog().hide()`, so leaving the app during a request and coming back makes the reasons reappear while the request is still pending.

I want three behaviours. A failure brings the reasons back instead of dismissing. A report that was in flight is resent after recreation. A report that is still running keeps the window hidden across start and stop. Success must still dismiss and show the message through `ReportMessageConsumer`. Failure must still show the toast. The reason sent must still be the button text, because the server receives it and that cannot change. The analytics hit must still go out once per tap, labelled with the same text.

To separate success from failure in the terminate step, I could drop `doOnTerminate` and wrap both subscribe consumers in lambdas. But I don't know the exact declared type that `ToastError.onApiException` returns, and wrapping it would tie me to that type. I also don't know if `reportPost` gives an Observable or a Single, so operators like `doOnNext` or `doOnSuccess` are unsafe. `doOnError` and `doOnTerminate` exist on both and are already in the file's style. So I put `.doOnError(error -> reportFailed = true)` just upstream of `doOnTerminate`. Upstream operators see the error first, so the flag is set before the terminate callback runs. The callback, `onReportFinished`, then chooses between `dismiss()` and `getDialog().show()`. Both run on the main thread because they sit after `observeOn`.

The request logic moves out of `onReport` into a private `sendReport(String reason)`. The saved-state path needs to resend without tapping a button and without sending a second analytics hit. `onReport` now reads the button text once into `message`, calls `sendReport(message)`, and then builds the same event with the same label. The comment that the hit is sent right after subscribing stays true. `sendReport` keeps the old sequence: hide the window, dispose the current request, subscribe. Before subscribing it also records `pendingReason = reason` and resets `reportFailed`.

`pendingReason` means a report has been asked for and has not yet succeeded or failed. `onReportFinished` clears it on either outcome. Disposal does not clear it, because `doOnTerminate` does not fire when a subscription is disposed. That is what I need: a request cut off by `onDestroyView` leaves `pendingReason` set, and `onSaveInstanceState` writes it under a new bundle key. `onCreate` reads it back when `savedInstanceState` is not null. `Bundle.getString` returns null for a missing key, so a fresh dialog starts with nothing pending.

The resend happens in `onStart`, after `super.onStart()`, because that is where the superclass shows the dialog. Doing it earlier would be undone by that `show()`. When `pendingReason` is set, there are two cases. If `disposable.isDisposed()` is true, nothing is running, so this is a recreated fragment and it calls `sendReport(pendingReason)`, which hides the window again. If the disposable is still live, the request is running and we are only coming back from the background, so the window is hidden again and nothing is resent.

That check depends on the starting value of `disposable`. `Disposables.empty()` returns an object that reports not disposed until someone disposes it. A recreated fragment would then look as if a request were running, and the report would never be resent. I switch the initial value to `Disposables.disposed()`. Calling `dispose()` on it still does nothing, so `sendReport` and `onDestroyView` can dispose it unconditionally as before. The field comment has to change, because it currently says the field "starts empty".

Some edge cases. A second tap during a request cannot happen, since the window is hidden. A failure followed by a new tap resets `reportFailed` in `sendReport`, so an old flag cannot turn a later success into a re-show. After a failure, `pendingReason` is null, so a rotation while the reasons are visible again resends nothing. `onReportFinished` calls `getDialog()`, which is safe because `onDestroyView` always disposes the subscription right after `super.onDestroyView()` drops the dialog, and no main-thread callback can run in between. On the success path with an Observable, the message consumer runs on the item and `dismiss` runs on completion, as before. On the error path the order is: flag set, dialog shown, toast shown. Showing the toast over the restored list is fine.

Example: the user taps the spam button and the server answers with an error. With the current lines, the window hides, `doOnTerminate` calls `dismiss()`, the toast appears and the dialog is gone. With the new lines, `doOnError` sets `reportFailed` to true, `onReportFinished` clears `pendingReason`, sees the flag, clears it and calls `getDialog().show()`, then the toast appears. All five reasons and the cancel button are back. Only one analytics event went out, labelled with the spam button's text.

Second example: the user taps the bullying button and rotates before the response. Today `onDestroyView` disposes, the fragment is rebuilt and the reasons show with nothing sent. With the new lines, `onSaveInstanceState` stores the bullying button's text. The rebuilt fragment restores it in `onCreate`. In `onStart` it finds the initial `Disposables.disposed()` already disposed and sends the same text again, without a second analytics hit. The post lookup in `onCreate` runs before `onStart`, so `post.getId()` is ready.

The header comment at the top of the class says the dialog is dismissed when the request ends, and describes the Disposable only as something a tap or view destruction disposes. Both statements become incomplete, so I rewrite that paragraph to cover the retry-on-failure behaviour and the saved pending reason.

A test should pin several things. A failing `reportPost` leaves the dialog showing and not dismissed, while the error consumer still runs. A successful one dismisses. After recreation with a saved reason, `reportPost` is called once with that exact text and no analytics hit is sent. A stop and start during a pending request leaves the window hidden and does not call `reportPost` a second time.

@@ -2,9 +2,11 @@
  * Shows a full-screen list of report reasons for one post. newInstance stores only the post id,
  * and onCreate looks the post up again in the default Realm. Tapping a reason hides the window and
  * sends the button's own text to the report API. The response text or an error toast is shown on
- * the main thread, and the dialog is dismissed when the request ends. An analytics event labelled
- * with that same text is recorded. The pending request lives in one Disposable, which a new tap or
- * view destruction disposes.
+ * the main thread. A successful report dismisses the dialog; a failed one shows the reasons again so
+ * the user can retry or cancel. An analytics event labelled with that same text is recorded once per
+ * tap. The pending request lives in one Disposable, which a new tap or view destruction disposes;
+ * the reason of a report that has not finished yet is saved with the instance state and sent again
+ * when the fragment is recreated.
  */
 package com.sylefen.mobile.dialog;
 
@@ -40,6 +42,7 @@
 public class ReportOptionFragmentDialog extends DialogFragment {
 
     private static final String ARGUMENT_POST = "fragment-argument-post";
+    private static final String STATE_PENDING_REASON = "fragment-state-pending-reason";
 
     private Post post;
     /**
@@ -52,9 +55,22 @@
 
     private Environment2 appComponent;
     /**
-     * Starts empty, so onReport and onDestroyView can dispose it before any request exists.
-     */
-    private Disposable disposable = Disposables.empty();
+     * Starts already disposed, so sendReport and onDestroyView can dispose it before any request
+     * exists, and onStart can tell that no request is running in a freshly created fragment.
+     */
+    private Disposable disposable = Disposables.disposed();
+
+    /**
+     * The reason of a report that has neither succeeded nor failed yet, or null. Disposal leaves it
+     * set, so a report cut off by recreation is sent again.
+     */
+    private String pendingReason;
+
+    /**
+     * Set by the request chain when it fails, so its terminate step restores the reasons instead of
+     * dismissing.
+     */
+    private boolean reportFailed;
 
     /**
      * Only the id goes into the arguments, so after recreation the post is reloaded by id.
@@ -77,6 +93,11 @@
         // Get dependencies
         appComponent = Environment2.requireEnvironment();
 
+        // Pick up a report that was still running when the previous instance was destroyed
+        if (savedInstanceState != null) {
+            pendingReason = savedInstanceState.getString(STATE_PENDING_REASON);
+        }
+
         // Find the appropriate data
         post = Realm.getDefaultInstance().where(Post.class).equalTo("id", getArguments().getString(ARGUMENT_POST)).findFirst();
     }
@@ -104,20 +125,39 @@
      * button's text, so changing a label changes what the server and analytics receive.
      */
     @OnClick({ R.id.spam_button, R.id.inappropriate_button, R.id.bullying_button, R.id.self_harm_button, R.id.not_interesting_button }) protected void onReport(TextView button) {
+        String message = button.getText().toString();
+        sendReport(message);
+
+        // Sent right after subscribing, not after the response, so the event is recorded even when
+        // the request fails.
+        GoogleAnalyticsTracker tracker = appComponent.getAnalytics();
+        Map<String, String> event = new HitBuilders.EventBuilder().setCategory("post").setAction("report").setLabel(message).build();
+        tracker.sendHit(event);
+    }
+
+    /**
+     * Hides the window and sends the given reason. Shared by a tap and by the resend after
+     * recreation, so the analytics event stays with the tap alone.
+     */
+    private void sendReport(String reason) {
         // Hide the whole window
         getDialog().hide();
 
         // Dispose current
         disposable.dispose();
+        pendingReason = reason;
+        reportFailed = false;
         // Disposing first cancels any earlier request, so at most one report is pending and a
         // stale one cannot dismiss the dialog or show a toast later.
-        disposable = apiClient.reportPost(post.getId(), button.getText().toString())
+        disposable = apiClient.reportPost(post.getId(), reason)
                 // Map the response to its text message
                 .map(StringResponse::getText)
                 // When we actually do something, we want to display it in the main thread
                 .observeOn(AndroidSchedulers.mainThread())
+                // Remember a failure before the terminate step below decides what to do
+                .doOnError(error -> reportFailed = true)
                 // When we exit this chain we need to clean up UI state
-                .doOnTerminate(this::dismiss)
+                .doOnTerminate(this::onReportFinished)
                 // The subscription to kick off the chain
                 .subscribe(
                         // If it worked, then show a snackbar message
@@ -125,17 +165,44 @@
                         // If it failed, then display an error toast
                         ToastError.onApiException(getActivity())
                 );
-
-        // Sent right after subscribing, not after the response, so the event is recorded even when
-        // the request fails.
-        GoogleAnalyticsTracker tracker = appComponent.getAnalytics();
-        String message = button.getText().toString();
-        Map<String, String> event = new HitBuilders.EventBuilder().setCategory("post").setAction("report").setLabel(message).build();
-        tracker.sendHit(event);
+    }
+
+    /**
+     * Runs on the main thread when the request succeeds or fails, but not when it is disposed. A
+     * success closes the dialog; a failure shows the reasons again so the user can retry or cancel.
+     */
+    private void onReportFinished() {
+        pendingReason = null;
+        if (reportFailed) {
+            reportFailed = false;
+            getDialog().show();
+        } else {
+            dismiss();
+        }
     }
 
     @OnClick(R.id.cancel_button)        protected void cancel() {
         dismiss();
+    }
+
+    /**
+     * The superclass shows the dialog on every start. A report still running keeps the window
+     * hidden, and a report cut off by recreation is sent again.
+     */
+    @Override public void onStart() {
+        super.onStart();
+        if (pendingReason != null) {
+            if (disposable.isDisposed()) {
+                sendReport(pendingReason);
+            } else {
+                getDialog().hide();
+            }
+        }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_REASON, pendingReason);
     }
 
     /**
